Settings writes can land on disk out of order. Every change saves a copy of the whole settings map, usually in the background, and a sync delete saves at once. Nothing stops an older pending write from running after a newer one and overwriting it. A setting that was just removed, such as `keepmeloggedin` on logout, can come back in the file on the next start. Recent changes can be lost the same way. The file on disk should always end up matching the newest change. A copy taken earlier must never replace one taken later.

Today every mutating method follows the same pattern. `addSetting`, `deleteSetting` and `deleteSettingsWithPrefix` first change the ConcurrentHashMap. They then call `storeSettings(SerializationUtils.clone(this.settingsDb), sync)`, which wraps the write in a NonReturningTask. That task is handed to either `ExecutorUtil.executeAsync` or `ExecutorUtil.executeSilently`. Inside the task, `synchronized (persistLock)` makes sure only one write touches the file at a time. It does not control which write goes last. Whichever task takes the lock last wins, whatever the age of its snapshot.

There are two ways an old snapshot can be written last. First, background tasks may run on more than one thread, or be picked up in a different order than they were submitted. Second, the mutation and the clone happen on the caller's thread without any ordering lock. Thread A can clone before thread B, yet submit after B. Sync writes make this worse. `executeSilently` probably runs the task in the calling thread right away, so it jumps ahead of anything still queued in the background.

A concrete case. `addSetting("sidmodel", "AUTO")` runs on a map that holds `keepmeloggedin=true`. Its snapshot `{keepmeloggedin=true, sidmodel=AUTO}` goes to the background queue. Logout then calls `deleteSetting("keepmeloggedin", true)`. That writes `{sidmodel=AUTO}` synchronously. The queued task then takes `persistLock` and writes its older copy. The file again says `keepmeloggedin=true`, and on the next start the user is still logged in. The same race can drop any recent `addSetting` value from disk, such as a STAN sequence or a window location.

I want each snapshot to carry a number that records when it was taken. The write task should compare that number under `persistLock` with the newest one already written. If a newer snapshot is already on disk, the task skips its own write. A static `AtomicLong` hands out the numbers. A static `lastPersistedSequence` holds the newest written number and is only read and written while `persistLock` is held. Both are static for the same reason `persistLock` is: the file is shared, not per instance.

Numbering at the call to `storeSettings` is not enough. Thread A could clone first and get its number second, and then a stale copy would carry the higher number. So the clone and the number assignment must happen together under a small dedicated lock. A snapshot with a higher number is then taken strictly after one with a lower number. It sees every mutation that finished before the earlier clone began, because ConcurrentHashMap reflects completed puts and removes. I put this in one private helper that the three mutators call instead of cloning themselves. Putting the clone and the numbering in one place keeps them from drifting apart again.

I considered two other approaches. I could do the write itself under a lock on the caller's thread. That would turn every background save into a blocking one, which the async default is meant to avoid. I could also use a single-threaded executor. That is outside this class, and it still would not order sync writes against queued ones. Skipping stale snapshots keeps the async and sync behaviour as it is and only drops writes whose content is already superseded.

The public `storeSettings(db)` and `storeSettings(db, sync)` keep their signatures. A map passed in from outside gets a fresh number at call time, so it is treated as the newest state, just as it is written today. Both overloads then delegate to a private overload that takes the number. The `LOGGER.error` and rethrow on failure stay unchanged. `lastPersistedSequence` is only raised after `jsonPersistService.store` returns. If a newer write fails, an older one may still write afterwards, which leaves the file no worse than before.

Edge cases. The `return` inside the task exits the lambda only, so `executeSilently` and `executeAsync` see a normal completion. `deleteSettingsWithPrefix` still writes even when nothing matched, and still always in the background. `addSetting` still skips the write when the value is unchanged. Neither the stored JSON format nor the file location changes. The file comment says that `persistLock` only serializes writes, and the `deleteSetting` comment talks about the clone alone. Both need to say that stale snapshots are now dropped.

After the change, the example above runs like this. The background snapshot gets number 1 and the sync delete gets number 2. The sync write stores `{sidmodel=AUTO}` and sets `lastPersistedSequence` to 2. When task 1 finally takes the lock, it sees that 1 is not greater than 2 and returns without writing. The file keeps `{sidmodel=AUTO}`. In the ordinary case, where tasks run in submission order, every number is larger than the last one written, and every write happens exactly as today.

A test should block the background executor, or at least delay it. It should then call `addSetting` asynchronously followed by `deleteSetting(key, true)`, release the executor, and check that the file lacks the deleted key. A second test should fire many `addSetting` calls with distinct keys from several threads, wait for the executor to drain, and check that the file holds every key. A third should confirm that an unchanged `addSetting` still produces no write.

@@ -2,7 +2,8 @@
  * Key/value string settings kept in a ConcurrentHashMap loaded from a JSON file in the db folder.
  * Each change that alters the map writes a deep-cloned snapshot of the whole map. The write runs
  * in the background by default, or through ExecutorUtil.executeSilently when sync is requested.
- * persistLock lets only one write run at a time, across all instances.
+ * persistLock lets only one write run at a time, across all instances. Snapshots are numbered in
+ * the order they are taken, and a write is skipped when a newer snapshot is already on disk.
  */
 package se.draletro.assembly64.service;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +36,16 @@
      * Static, so writes queued from any thread are serialized against the same file.
      */
     private static Object persistLock = new Object();
+    /**
+     * Taking a snapshot and numbering it happen together under this lock, so a higher number
+     * always belongs to a later snapshot.
+     */
+    private static Object snapshotLock = new Object();
+    private static AtomicLong snapshotSequence = new AtomicLong();
+    /**
+     * Number of the newest snapshot written so far. Only read and written while holding persistLock.
+     */
+    private static long lastPersistedSequence = 0;
     private PathService pathService;
     private ConcurrentHashMap<String, String> settingsDb;
     private JsonPersistService jsonPersistService;
@@ -136,9 +148,10 @@
     public void deleteSetting(String key, boolean sync) {
         if (this.settingsDb.containsKey(key)) {
             this.settingsDb.remove(key);
-            // The clone is a deep copy, so later changes cannot alter what a pending background
-            // write saves.
-            this.storeSettings(SerializationUtils.clone(this.settingsDb), sync);
+            // The snapshot is a deep copy numbered in the order it was taken, so later changes
+            // cannot alter what a pending background write saves, and an older pending write
+            // cannot overwrite a newer one.
+            this.persistSnapshot(sync);
         }
     }
 
@@ -160,28 +173,52 @@
         // A null value fails, because ConcurrentHashMap rejects null values.
         if (val != null && !val.equals(value) || val == null) {
             settingsDb.put(key, value);
-            this.storeSettings(SerializationUtils.clone(this.settingsDb), sync);
+            this.persistSnapshot(sync);
         }
     }
 
     public void deleteSettingsWithPrefix(final String prefix) {
         // The write always runs in the background and happens even if nothing matched.
         this.settingsDb.entrySet().removeIf(item -> item.getKey().startsWith(prefix));
-        this.storeSettings(SerializationUtils.clone(this.settingsDb));
-    }
-
+        this.persistSnapshot(false);
+    }
+
+    /**
+     * Clones the current map and numbers the copy in one step, then hands it to the writer.
+     */
+    private void persistSnapshot(boolean sync) {
+        ConcurrentHashMap<String, String> snapshot;
+        long sequence;
+        synchronized (snapshotLock) {
+            snapshot = SerializationUtils.clone(this.settingsDb);
+            sequence = snapshotSequence.incrementAndGet();
+        }
+        this.storeSettings(snapshot, sequence, sync);
+    }
 
     public void storeSettings(ConcurrentHashMap<String, String> db) {
         this.storeSettings(db, false);
     }
 
+    /**
+     * A map passed in from outside counts as the newest state at the time of the call.
+     */
     public void storeSettings(ConcurrentHashMap<String, String> db, boolean sync) {
+        this.storeSettings(db, snapshotSequence.incrementAndGet(), sync);
+    }
+
+    private void storeSettings(ConcurrentHashMap<String, String> db, long sequence, boolean sync) {
         NonReturningTask task = () -> {
             synchronized (persistLock) {
+                if (sequence <= lastPersistedSequence) {
+                    // A newer snapshot is already on disk; writing this one would roll it back.
+                    return;
+                }
                 try {
                     // The target file is resolved through LocalStorageUtil for every write. A
                     // failure is logged and rethrown inside the task.
                     jsonPersistService.store(db, LocalStorageUtil.getSubdirOrFile(pathService.getDbFolder(), pathService.getSettings()));
+                    lastPersistedSequence = sequence;
                 } catch (Exception e) {
                     LOGGER.error("Unable to store localdb", e);
                     throw new RuntimeException(e);
